Guided question members carry two rank values, rank and ranking, read from separate JSON keys. Nothing reconciles them, and nothing puts a member list in rank order. When the server fills only one of the keys, code that reads the other one sees 0. Anyone who wants a leaderboard has to sort the list by hand. Members should expose a single usable rank that prefers rank and falls back to ranking. There should also be a ready way to order a member list by that rank, best first, with unranked members last.

Today parserBean copies the rank and ranking keys into two independent int fields through optInt. A missing key therefore becomes 0. The header comment says plainly that neither value is derived from the other. That is accurate, but it leaves every consumer to decide which field to trust. The detail screen copies only getRank into its own bean. For a payload that carries only ranking, that screen probably ends up with rank 0. Nothing in the class says how 0 should be read, and 0 is the same value optInt gives for an absent key.

The fix I want is additive. I keep both raw fields and their getters exactly as they are, because the detail activity and the parser rely on them. I then add a resolved rank on top. It returns rank when that is positive, otherwise ranking when that is positive, and otherwise 0. That 0 means the member has no rank yet. I treat non-positive values as "no rank" because 0 is what a missing key produces, and a negative position has no sensible meaning.

I considered making parserBean fill one field from the other when one is missing. That would change what getRank and getRanking return for existing payloads, and the task does not ask for that. It would also blur the line between the server's data and our interpretation of it. A separate accessor keeps the raw values honest and puts the preference rule in one place.

The second half is ordering. The class builds lists in parserList, in array order. I do not want to change that order, because NewWorkGuidanceBean stores the result directly and other screens may depend on server order. Instead I add a public comparator built on the resolved rank, plus a static helper that sorts a list in place with it. The helper leaves a null list alone, which matches parserList treating a null array as empty. The comparator is an anonymous class rather than a lambda, to stay in the file's plain style.

The comparator works like this. Equal resolved ranks compare as 0. If only one side has rank 0, that side goes after. Otherwise the lower rank comes first. Collections.sort is stable, so unranked members and ties keep their original relative order, and server order still acts as the tiebreak. parserList never produces null elements, because it always creates a bean even for non-object entries. For that reason I do not add null handling for elements.

Consider one member parsed from {"rank":0,"ranking":3}. Today getRank gives 0 and getRanking gives 3, and nothing tells a reader which to use. With the new accessor the resolved rank is 3. For a list of three members in this order: {rank 0, ranking 0}, {rank 2}, {rank 0, ranking 1}. Today parserList keeps that order. After sorting by rank, the order becomes the ranking-1 member, then the rank-2 member, then the unranked one. A member with rank 5 and ranking 1 resolves to 5, because rank wins whenever it is positive.

The header comment needs a short extra sentence about the resolved rank and the sorting. Its existing claim stays true, because the stored fields are still not derived from each other or from the score. I also need imports for Collections and Comparator.

Tests should cover several cases. The fallback from rank to ranking must work. Rank must win when both are positive. Both zero, and negative values, must give 0. Sorting must put unranked members last and keep ties in input order. A null list must be a no-op. The raw getters must still return the parsed values unchanged.

@@ -2,12 +2,15 @@
  * Carries one member's result in a guided question set: rank, right and wrong counts, score,
  * correct rate, status and timing. parserBean reads a single member from JSON and parserList reads
  * a whole array of them. The rank and ranking fields come from separate keys, and neither is
- * derived from the other or from the score.
+ * derived from the other or from the score. A resolved rank prefers rank and falls back to
+ * ranking, and a member list can be ordered by that resolved rank.
  */
 package net.cylalix.app.eyu.ui.work.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -89,6 +92,38 @@
 		return list;
 	}
 
+	/**
+	 * Orders members by their resolved rank, best (lowest) first. Members without a usable rank
+	 * go after all ranked members.
+	 */
+	public static final Comparator<WorkGuidanceQuestionMemberBean> RANK_ORDER=new Comparator<WorkGuidanceQuestionMemberBean>() {
+		@Override
+		public int compare(WorkGuidanceQuestionMemberBean a, WorkGuidanceQuestionMemberBean b) {
+			int ra=a.getResolvedRank();
+			int rb=b.getResolvedRank();
+			if(ra==rb) {
+				return 0;
+			}
+			if(ra==0) {
+				return 1;
+			}
+			if(rb==0) {
+				return -1;
+			}
+			return ra<rb?-1:1;
+		}
+	};
+
+	/**
+	 * Sorts the list in place with RANK_ORDER. The sort is stable, so ties and unranked members
+	 * keep their order. A null list is left alone.
+	 */
+	public static void sortByRank(List<WorkGuidanceQuestionMemberBean> list) {
+		if(list!=null) {
+			Collections.sort(list, RANK_ORDER);
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -113,6 +148,20 @@
 		this.ranking = ranking;
 	}
 
+	/**
+	 * The rank to show for this member: rank when it is positive, otherwise ranking when that is
+	 * positive, otherwise 0 for a member with no rank yet.
+	 */
+	public int getResolvedRank() {
+		if(rank>0) {
+			return rank;
+		}
+		if(ranking>0) {
+			return ranking;
+		}
+		return 0;
+	}
+
 	public int getRightNum() {
 		return rightNum;
 	}
